When a feed load returns several ads, the loader keeps only the first, even if a later one carries a higher price, so the position bids below what it was offered. When the position loses the auction, the other ads never hear about it. The win report can also go to the wrong ad if a new load finishes before the shown callback, and it repeats on every shown callback.

With bidding active, use the highest-priced ad. Tell every ad in the load about an auction loss. Report each win once, on the ad handed over for showing. Report a loss at most once per load, and never after a win.

The loader treats a successful load as if it were a single ad. onNativeLoad receives a List of NativeResponse, passes index 0 to setNativeResponse and never looks at the rest. Everything downstream then reads that one field: the eCPM, the win report in the shown callback, the loss report in onBiddingFail and the reflective read in loadRawAdObject.

That matters because the eCPM comes from the kept response. When isAdReady() is true, its ECPM level string is parsed and handed to setEcpmValue, and that is presumably the figure this loader competes with. Nothing in the callback checks that the list is ordered by price. I don't want to assume the SDK sorts it, so comparing prices here is the safe choice.

Take a load with levels "300", "500" and "400", and assume parsePrice turns them into 300, 500 and 400. Under the present lines the loader keeps the first and sets an eCPM of 300. Against a rival at 450 it probably loses, although it was holding a 500 offer. With the new selection the second response is kept and the eCPM becomes 500. In the same example today, a loss is sent only to the 300 response, and the other two get no verdict at all.

The second weakness is in the shown callback. It calls getNativeResponse at the moment onAdShown fires, not when showAd bound the listener. Suppose response A is handed over by showAd, another load delivers B, and then the shown callback for A arrives. The present code logs B's level and calls biddingSuccess on B, so A, the one on screen, is never credited. B is then marked as won without having been displayed.

The third is that neither report remembers that it has been sent. The condition around the win report only checks isAdReady() and a non-null response, so two shown callbacks mean two biddingSuccess calls. onBiddingFail only checks for null, so it can send a loss for a response that has already been reported as won.

All three problems share one cause: a bare response reference can't say which siblings it arrived with or what has already been reported. I therefore replace the nativeResponse field with a small private class, FeedBatch. It holds the chosen response, every response of the load and two flags, one for the win and one for the loss. I considered keeping the old field and adding a list and flags to the loader beside it. Those would be overwritten by the next load while a listener still needed the earlier values, which is the overlap I'm trying to fix. With one object per load, the listener can simply hold on to the right one.

Selection goes into pickBestResponse. It starts from the first response and, only while isAdReady() is true, moves to a later one whose parsed price is strictly greater. Strictly greater means a tie stays with the earlier response, so a load with equal prices behaves as it does now. When isAdReady() is false the first response is still the one kept, because the loader doesn't set an eCPM in that case either and I have no reason to change which ad appears. The existing eCPM lines can stay as they are, since getNativeResponse now returns the chosen response.

The new cost is that parsePrice runs on every response in a bidding load, not just the first. It is probably tolerant of odd level strings, but that should be confirmed, because an exception on a later entry would now interrupt a load that used to succeed. I also trust each list entry to be non-null, just as the present code trusts the first one when it reads its level.

In showAd I capture the current batch in a local just before the listener is bound, and the listener uses only that local. In the A and B example the win now goes to A with A's own level, and B remains unreported until its own result is known. The price passed to biddingSuccess is still the response's own ECPM level, so the content of a single win report doesn't change.

The rules between the two reports need some care. It is tempting to say that the first verdict closes the batch. However, a loader that lost could still end up being shown, for example if the winner fails to render, and today that display produces a win report. I keep that: a win is blocked only by an earlier win, while a loss is blocked by an earlier win or an earlier loss. An ad that is really on screen should be credited whatever was said before.

On a loss, every response in the batch gets biddingFail with the same price status and the same map built from the winning loader. They all lost to that winner, so the same description is true of each. The existing log call runs once, before the reports go out. When the chosen response wins instead, its siblings still get no report, as today. The map is built from a winning loader passed in by the caller, and the shown callback has no such loader, so I would rather leave that case alone than send invented details.

getNativeResponse and setNativeResponse are public and static, so other code may use them, and I keep both signatures. The getter returns the chosen response, or null before any load. The setter turns its argument into a batch of one, or clears the batch when given null, and still returns the argument. loadRawAdObject goes through the getter, so it reflects on the chosen response and still passes null to ReflectUtils when there is none. An empty or null list returns before the batch is replaced, so an earlier successful load survives it as it does now.

The flags are plain booleans. The SDK callbacks and the auction result probably all arrive on the main thread, and the present field has no synchronisation either, so I add none. That is worth checking if auctions are ever settled on a worker thread.

A test with fake responses should pin down the choice first: levels 300, 500 and 400 select the second with bidding active and the first without it, and equal levels select the first. It should then show A, load B, fire the shown callback twice and expect exactly one biddingSuccess, on A. Finally, it should check that a loss reaches all three responses once, that a second loss sends nothing, that a loss after a win sends nothing, and that a win after a loss is still sent.

@@ -1,11 +1,14 @@
 /*
- * Loads one Baidu native feed ad for a position, keeps the first response for display, and reports
- * bidding results back on that response. loadAd sets the app SID and starts an asynchronous feed
- * request. On success the listener stores the response, sets the eCPM when isAdReady() is true,
- * wraps the response in a NativeResponseAdapter as showWrapper, and notifies adListener. showAd
- * binds that wrapper to an activity and reports a bidding win when the shown callback fires, while
- * onBiddingFail reports a loss. Both reports are skipped while nativeResponse is null, so they
- * depend on a successful load having happened first.
+ * Loads Baidu native feed ads for a position, keeps the best-priced response for display, and
+ * reports bidding results back on the responses of that load. loadAd sets the app SID and starts an
+ * asynchronous feed request. On success the listener stores the delivered responses as one
+ * FeedBatch, sets the eCPM from the chosen response when isAdReady() is true, wraps that response
+ * in a NativeResponseAdapter as showWrapper, and notifies adListener. showAd binds that wrapper to
+ * an activity and reports a bidding win on the chosen response when the shown callback fires, while
+ * onBiddingFail reports a loss on every response of the batch. Each batch remembers what was
+ * reported, so a win and a loss are each sent at most once and a loss never follows a win. Both
+ * reports are skipped while feedBatch is null, so they depend on a successful load having happened
+ * first.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +40,86 @@
     private final BaiduNativeManager nativeManager;
 
     /**
-     * Holds the first response of the most recent successful load. It stays null until
-     * onNativeLoad receives a non-empty list, and each later successful load replaces it. showAd's
-     * win report, onBiddingFail and loadRawAdObject all read it.
-     */
-    private NativeResponse nativeResponse;
+     * Holds the responses of the most recent successful load. It stays null until onNativeLoad
+     * receives a non-empty list, and each later successful load replaces it with a new batch.
+     * showAd captures it for the win report, and onBiddingFail and getNativeResponse read it.
+     */
+    private FeedBatch feedBatch;
+
+    /**
+     * All responses delivered by one successful load, the one chosen for display, and which bidding
+     * reports were already sent for them. A new load creates a new batch, so a listener that still
+     * holds an older batch keeps reporting on the ad it was bound to.
+     */
+    private static final class FeedBatch {
+
+        /**
+         * The response that sets the eCPM and is wrapped for display. It is one of responses.
+         */
+        private final NativeResponse chosen;
+
+        /**
+         * Every response of the load in delivery order, including the chosen one.
+         */
+        private final List<NativeResponse> responses;
+
+        /**
+         * Set once the chosen response was reported as won.
+         */
+        private boolean winReported;
+
+        /**
+         * Set once all responses were reported as lost.
+         */
+        private boolean lossReported;
+
+        FeedBatch(final NativeResponse chosen, final List<NativeResponse> responses) {
+            this.chosen = chosen;
+            // Copied, so the batch does not depend on what the SDK does with its list after the
+            // load callback returns.
+            this.responses = new ArrayList<>(responses);
+        }
+
+        NativeResponse getChosen() {
+            return chosen;
+        }
+
+        /**
+         * Only an earlier win blocks a win. A batch that lost the auction can still end up on
+         * screen, and the ad that is really displayed has to be reported as won.
+         */
+        boolean canReportWin() {
+            return !winReported;
+        }
+
+        /**
+         * A loss is sent once, and never after the chosen response was reported as won.
+         */
+        boolean canReportLoss() {
+            return !winReported && !lossReported;
+        }
+
+        /**
+         * Reports the win on the chosen response, with its own ECPM level as the winning price. The
+         * other responses get no report here, because there is no winning loader to describe to
+         * them.
+         */
+        void reportWin() {
+            winReported = true;
+            chosen.biddingSuccess(chosen.getECPMLevel());
+        }
+
+        /**
+         * Reports the loss on every response of the batch. They all lost to the same winner, so
+         * they all receive the same status and the same map.
+         */
+        void reportLoss(final String priceStatus, final HashMap map) {
+            lossReported = true;
+            for (final NativeResponse response : responses) {
+                response.biddingFail(priceStatus, map);
+            }
+        }
+    }
 
     public BaiduFeedAdLoader(final Context context,
                              final BaseInitializer initializer,
@@ -123,7 +203,7 @@
                 AppLogger.logInfoSimple(getPositionIdOnLoad(BaiduFeedAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A null or empty list is treated as a failed load: the message is set, finishLoad
-                // is called, and the method returns. nativeResponse keeps whatever value it had
+                // is called, and the method returns. feedBatch keeps whatever value it had
                 // before.
                 if (nativeResponseList == null || nativeResponseList.size() == 0) {
                     setErrorMessageOnLoad(BaiduFeedAdLoader.this,
@@ -135,11 +215,11 @@
                     }
                     return;
                 }
-                // Only index 0 is kept. For example, if three responses arrive, the second and
-                // third are ignored.
-                setNativeResponse(BaiduFeedAdLoader.this, nativeResponseList.get(0));
-                // The eCPM is parsed from the response's ECPM level string only when isAdReady()
-                // is true. Otherwise the loader's eCPM is left unchanged.
+                // The whole list is kept as one batch. One response is chosen for display, and the
+                // others stay in the batch so that a lost auction can be reported on them too.
+                feedBatch = pickBestResponse(nativeResponseList);
+                // The eCPM is parsed from the chosen response's ECPM level string only when
+                // isAdReady() is true. Otherwise the loader's eCPM is left unchanged.
                 if (isAdReady()) {
                     final double ecpm = parsePrice(getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
                     setEcpmValue(BaiduFeedAdLoader.this, ecpm);
@@ -207,6 +287,28 @@
         }
     }
 
+    /**
+     * Builds the batch for a non-empty response list and chooses the response to display. While
+     * isAdReady() is true that is the one with the highest parsed ECPM level, and the earlier
+     * response wins a tie. Otherwise prices play no part and the first response is chosen.
+     */
+    private FeedBatch pickBestResponse(final List<NativeResponse> responses) {
+        NativeResponse chosen = responses.get(0);
+        if (isAdReady()) {
+            double chosenPrice = parsePrice(chosen.getECPMLevel());
+            for (int i = 1; i < responses.size(); i++) {
+                final NativeResponse candidate = responses.get(i);
+                final double price = parsePrice(candidate.getECPMLevel());
+                // Strictly greater, so equal prices keep the order the SDK delivered.
+                if (price > chosenPrice) {
+                    chosen = candidate;
+                    chosenPrice = price;
+                }
+            }
+        }
+        return new FeedBatch(chosen, responses);
+    }
+
     @Override
     public void showAd(final Activity activity) {
         long start = System.currentTimeMillis();
@@ -218,6 +320,10 @@
             if (showWrapper instanceof NativeResponseAdapter) {
                 ((NativeResponseAdapter) showWrapper).setContext(activity);
             }
+            // The batch is captured now, together with the wrapper being shown. A load that
+            // finishes before the shown callback replaces feedBatch, but the win still goes to the
+            // ad that was handed over here.
+            final FeedBatch shownBatch = feedBatch;
             // The external adListener is wrapped in an AdShowCallback with a null second argument,
             // and onAdShown is overridden to add the win report.
             showWrapper.setAdListener(new AdShowCallback(adListener, null) {
@@ -228,7 +334,7 @@
                     // before the win report is sent.
                     super.onAdShown();
                     // 展示时上报竞胜信息
-                    if (BaiduFeedAdLoader.this.isAdReady() && getNativeResponse(BaiduFeedAdLoader.this) != null) {
+                    if (BaiduFeedAdLoader.this.isAdReady() && shownBatch != null && shownBatch.canReportWin()) {
                         // Logs the win report with the ad source key, the app id and the
                         // response's ECPM level before sending it.
                         AppLogger.logDebug(getPositionIdOnBid(BaiduFeedAdLoader.this),
@@ -237,11 +343,12 @@
                                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                         getAppId(BaiduFeedAdLoader.this) +
                                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                                        getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel()
+                                        shownBatch.getChosen().getECPMLevel()
                         );
-                        // The response's own ECPM level is passed back as the winning price. This
-                        // runs every time onAdShown fires while the condition holds.
-                        getNativeResponse(BaiduFeedAdLoader.this).biddingSuccess(getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
+                        // The response's own ECPM level is passed back as the winning price. The
+                        // batch remembers the report, so a repeated onAdShown does not send it
+                        // again.
+                        shownBatch.reportWin();
                     }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1705386683739L) {
@@ -277,7 +384,7 @@
         // Reads one field of the stored response by name through reflection. The field name comes
         // from StringDecoder, and any reflection failure propagates to the caller as the declared
         // Throwable.
-        Object rawAd = ReflectUtils.reflect(nativeResponse)
+        Object rawAd = ReflectUtils.reflect(getNativeResponse(this))
                 .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683734L) {
@@ -293,7 +400,10 @@
         // it.
         super.onBiddingFail(winner);
         // 竞价失败，上报竞败信息
-        if (nativeResponse != null) {
+        // Skipped when this batch was already reported as won or lost, so the SDK never receives a
+        // second or contradicting loss for the same load.
+        final FeedBatch lostBatch = feedBatch;
+        if (lostBatch != null && lostBatch.canReportLoss()) {
             // The price status and the winner-derived report map come from base-class helpers. The
             // same values are logged and then passed to biddingFail, so the log matches what was
             // sent.
@@ -306,9 +416,9 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}) +
                             priceStatus +
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
-            // Sends the loss to the stored response together with the status and the map built
-            // from the winning loader.
-            nativeResponse.biddingFail(priceStatus, map);
+            // Sends the loss to every response of the load, not only the chosen one, together with
+            // the status and the map built from the winning loader.
+            lostBatch.reportLoss(priceStatus, map);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683734L) {
@@ -400,12 +510,13 @@
     }
 
     /**
-     * Returns null until a successful load has stored a response, which is why showAd's listener
-     * checks the result before using it.
+     * Returns the chosen response of the current batch, or null until a successful load has stored
+     * one. After a newer load this is the newer response, which is why showAd's listener uses the
+     * batch it captured instead.
      */
     public static NativeResponse getNativeResponse(BaiduFeedAdLoader loader) {
         long start = System.currentTimeMillis();
-        NativeResponse response = loader.nativeResponse;
+        NativeResponse response = loader.feedBatch == null ? null : loader.feedBatch.getChosen();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683734L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -604,12 +715,16 @@
     }
 
     /**
-     * Overwrites any earlier response and returns the argument unchanged, so a caller can use the
-     * stored value inline.
+     * Overwrites any earlier batch with one that holds only the given response, with no report sent
+     * yet, or clears it when the response is null. Returns the argument unchanged, so a caller can
+     * use the stored value inline. onNativeLoad stores its batch directly, because it keeps all
+     * delivered responses.
      */
     public static NativeResponse setNativeResponse(BaiduFeedAdLoader loader, NativeResponse response) {
         long start = System.currentTimeMillis();
-        loader.nativeResponse = response;
+        loader.feedBatch = response == null
+                ? null
+                : new FeedBatch(response, Collections.singletonList(response));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683734L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
